Settings that belong together can only be stored one at a time and then saved by a separate call. If the zone changes partway, or another thread saves in between, the group ends up split across two zones' stores or half saved. Callers need a way to store a group of values and save them as one step against a single zone, with existing calls unchanged.

Today setValue and writeProperties are each synchronized on their own, and each starts with checkZoneAndLoad. A single call is therefore consistent, but a sequence is not: the lock is released between calls, and every call decides afresh which store it works on. checkZoneAndLoad probably swaps the properties field for another zone's store once Configuration.zone has moved, so whatever follows the swap goes elsewhere. This matters because the analytics code does exactly this kind of sequence: it sets a sent type and a sent time, then calls writeProperties.

Take k1 = "a" and k2 = "b". At present, if the zone moves after the first setValue, "a" sits in the first zone's store, "b" goes into the second, and writeProperties writes only the second. "a" is never written by that sequence, yet both setValue calls return true and the write may too. With one operation that takes both pairs, checkZoneAndLoad runs once, "a" and "b" both go into the store it settles on, and the same store is written before the lock is released. A zone change during the call takes effect at the next call instead.

I could have the new function simply call setValue in a loop and then writeProperties, since the lock is reentrant. That closes the gap for other threads using the same instance, but not for the zone, because every nested call would check it again. So the part of setValue that follows the check moves into a private helper, storeValue, which does no check of its own. setValue becomes the check plus that helper, so its results stay as they are: false for null under NotSave, an empty string stored for null under SaveEmptyString, true otherwise. Handing callers a block to run under the lock would be more general, but any setValue inside it would bring the zone check back.

The group takes the same save option as a single value, with the same default. Given k1 = null and k2 = "b", NotSave leaves k1 untouched and stores "b", while the default stores "" for k1. A skipped null does not stop the rest, and the returned Boolean is the result of the write alone, which the comment has to say because setValue uses false differently. An empty map amounts to writeProperties. If the write fails, the values remain set in the loaded store, just as after separate calls, so this groups the work but does not roll it back.

A test should change the zone between two separate setValue calls to show the split, then check that the grouped call leaves every key in one zone's file. It should also pin both save options with a null among the values, and setValue's return values. The existing callers need no change; moving the analytics sequence over is a sensible follow-up. The header comment, which says which functions change and write the store, needs to mention the new one.

@@ -4,8 +4,9 @@
  * Configuration.zone differs from the zone used at the last load. Loading builds the file name,
  * prefixed with the zone by default, and gets the store from PropertyManager. It then imports
  * non-blank values from an older encrypted file and deletes that file once the import is written.
- * setValue and removeValue change the store, and writeProperties calls its write; a shared lazily
- * built instance is exposed as INSTANCE.
+ * setValue and removeValue change the store, and writeProperties calls its write; setValuesAndWrite
+ * does both for a group of values within one zone. A shared lazily built instance is exposed as
+ * INSTANCE.
  */
 package com.galvivo.base
 
@@ -185,6 +186,14 @@
     fun setValue(name: String, value: String?, saveOption: PropertySaveOption = PropertySaveOption.SaveEmptyString): Boolean {
         checkZoneAndLoad()
 
+        return storeValue(name, value, saveOption)
+    }
+
+    /**
+     * Stores into the currently loaded store without checking the zone; callers hold the lock and
+     * have already run checkZoneAndLoad. Returns false only when NotSave skips a null.
+     */
+    private fun storeValue(name: String, value: String?, saveOption: PropertySaveOption): Boolean {
         if (value == null) {
             when (saveOption) {
                 PropertySaveOption.NotSave -> return false
@@ -199,6 +208,26 @@
     @Synchronized
     fun writeProperties(): Boolean {
         checkZoneAndLoad()
+        return properties.write()
+    }
+
+    /**
+     * Stores all values and writes them as one step. The zone is checked once at the start, so a
+     * zone change during the call cannot split the values between two stores.
+     *
+     * Null values follow saveOption one by one; a null skipped by NotSave does not stop the others.
+     * Returns the result of the write. After a failed write the values stay set in the loaded store.
+     */
+    @Synchronized
+    fun setValuesAndWrite(
+        values: Map<String, String?>,
+        saveOption: PropertySaveOption = PropertySaveOption.SaveEmptyString
+    ): Boolean {
+        checkZoneAndLoad()
+
+        for ((name, value) in values) {
+            storeValue(name, value, saveOption)
+        }
         return properties.write()
     }
 
